SimpleDecoration is inconsistent about which items get a divider. In a vertical list, the lowest attached item never gets one, even when more items follow it, so lines appear late while scrolling. A horizontal list draws a divider after its very last item. The padding argument shortens only vertical-list dividers, and those also paint into the top and bottom padding of a list that clips to its padding.

Dividers should appear exactly between items in both orientations, including reversed and right-to-left lists. Both should honour the padding argument and clipToPadding. Existing constructor calls and item spacing must stay the same.

The two drawing methods answer the same question in different ways. drawVertical loops from 0 until parent.childCount - 1, so it always leaves out the last attached child. drawHorizontal loops over the full parent.childCount, so it leaves out nothing. Neither loop asks whether another item follows the child in the list, and that is the only question that matters for a divider between items.

In the vertical case the cause is that attached children are only a window on the adapter's items. Take 20 items with positions 0 to 5 attached. The present loop draws five dividers and skips position 5, although position 6 follows it. The strip reserved under position 5 stays empty until another child is attached below it. When the list is scrolled to the end and positions 14 to 19 are attached, the same loop skips position 19, which is the right result, but only because the last child then happens to be the last item.

The horizontal case has the opposite fault. With positions 14 to 19 attached, the present code draws six dividers, and the sixth sits to the right of position 19 with nothing beyond it. With the new rule that window gets five dividers, while a window of positions 0 to 5 gets all six, because each of those items has a neighbour to its right.

So the decision has to rest on an item's position instead of its child index. I compare parent.getChildLayoutPosition(child) with the position of the item at the end of the list, computed from state.itemCount. I choose the layout position over the adapter position because the state's count and the layout position both describe the last layout. Between a notify call and the next layout, the adapter position can be unknown or already ahead, and a frame drawn at that moment could skip the wrong divider.

It is not enough to say that the end item is itemCount - 1. The gap always lies below an item or to its right, so the item to skip is the one at the bottom or right edge. In a vertical LinearLayoutManager with reverseLayout, that is position 0. The present vertical loop does not cope with this, since the last child is the highest one there, and a plain itemCount - 1 would still leave such lists wrong. endItemPosition therefore returns 0 when the order is reversed.

Right-to-left layout matters only for horizontal lists, where it flips the order once more. A right-to-left list has position 0 at the right edge, and one that also sets reverseLayout has its last position there again. Comparing the two booleans with != covers all four combinations. I considered moving the gap to the left of each item in right-to-left layouts instead, but that would shift every item for no benefit, because the gap on the right already lies between neighbours once the right-most item is skipped.

The padding is the next difference. drawVertical insets its dividers by paddingPx on the left and right, but drawHorizontal never reads paddingPx, so the constructor argument has no effect there. For a list 300 px high with clipToPadding off, a padding of 16 dp at density 2 is 32 px. Today a horizontal divider runs from 0 to 300, and with the inset it runs from 32 to 268. If clipToPadding is on and the list has 10 px of padding at the top and bottom, today's range is 10 to 290 and the new one is 42 to 258.

The clip rectangle must not shrink along with the divider. In the present code, top and bottom serve both as the divider's extent and as the clip. Once paddingPx is part of top and bottom, the two meanings separate, so I pass parent.paddingTop and parent.height - parent.paddingBottom to clipRect directly. The clipped area then stays exactly as it is now, and only the divider gets shorter.

For vertical lists, the clip is missing altogether. RecyclerView clips its children to the padding when clipToPadding is set, but a decoration's onDraw is not covered by that clip. A divider can therefore show in the top or bottom padding while the item it belongs to is already cut off. I clip only in the vertical direction, with 0 and parent.width as the sides. Clipping to the left and right padding as well could shorten lines in existing lists whose own padding is larger than the inset, and nobody needs that here.

It is tempting to drop the reserved gap for the end item too, because nothing is drawn there. I leave getItemOffsets alone on purpose. RecyclerView caches item offsets and does not recompute them for the old last item when a new one is inserted after it. That item would keep a zero offset and its new divider would be painted over its content. With the gap reserved for every item, an appended item only needs the redraw that follows the layout. The comment there should say this, so that nobody later removes the gap as an oversight.

As for structure, both methods need the same loop, the same skip and the same decorated bounds, so I put these in one helper and leave each method only its own geometry. The helper is inline because it runs in every draw pass, and a lambda allocated per frame would be a poor trade. The horizontal method's forced layoutManager!! goes away too, since parent.getDecoratedBoundsWithMargins gives the same bounds and drawVertical already uses it. The translation handling stays as it is, so dividers still move with animating items.

Callers do not have to change. The constructor and setOrientation keep their signatures, and the drawing methods that gain a state parameter are private. The UI test activity passes LinearLayoutManager.VERTICAL with 16, so it keeps its side insets and gains only the line under the lowest attached item when more items follow. Any horizontal caller will notice that the trailing divider is gone and that its padding now takes effect. The list fragments are probably vertical, but their orientation still has to be checked.

Some edge cases follow from the comparison. With a single item, the end position is 0 in either order, so nothing is drawn. A view that is still animating out after its item was removed may report a position that RecyclerView has adjusted, so for a moment its divider may be drawn or skipped. That is still better than the child index, which says nothing about list order during such an animation.

A test should use a recording drawable with a known intrinsic size and check the bounds it is drawn with. It should pin a vertical list scrolled to the middle, where every attached item has a divider, and one scrolled to the end, where the last item has none. The same pair is needed for a horizontal list, along with reverseLayout, right-to-left and the two combined. Two further cases belong there: the 32 to 268 extent, and a vertical list with top padding, checked with clipToPadding on and off. A last check should confirm that getItemOffsets still reserves the gap for the end item.

@@ -3,7 +3,8 @@
  * padding from dp to pixels, checks the orientation and loads the divider from dividerRes, falling
  * back to the theme's listDivider. getItemOffsets adds the divider's intrinsic height below each
  * item, or its intrinsic width to the right of each item, and onDraw paints the divider into that
- * gap. Vertical dividers are inset by the padding on both sides.
+ * gap for every item except the one at the bottom or right end of the list. In both orientations
+ * the dividers are inset by the padding at both of their ends.
  */
 package com.dranetor.ui.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetor.ui.R
 import com.weldelia.eufycommon.base.darkmode.ThemeAttrValueUtil
@@ -33,24 +35,23 @@
 
     private val childBounds = Rect()
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val top: Int
-        val bottom: Int
+        // Inset at the top and at the bottom, like the sides of a vertical list's dividers.
+        var top = paddingPx
+        var bottom = parent.height - paddingPx
         // With clipToPadding, dividers are clipped to the area inside the list's padding.
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
-        } else {
-            top = 0
-            bottom = parent.height
+            top += parent.paddingTop
+            bottom -= parent.paddingBottom
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
         }
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, childBounds)
+        forEachDividedChild(parent, state) { child ->
             // Adding the translation keeps the divider attached to an item while it animates.
             val right = childBounds.right + Math.round(child.translationX)
             // The divider fills the last intrinsicWidth pixels of the decorated bounds, which is
@@ -62,26 +63,56 @@
         canvas.restore()
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (drawBackground) {
             val c2 = ThemeAttrValueUtil.getThemeResourceValue(R.attr.c2)
             canvas.drawColor(c2)
         }
         canvas.save()
+        // With clipToPadding, items are cut off at the top and bottom padding, so dividers are too.
+        // The sides are left to the inset below.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         // Inset on both sides; 16 dp at density 2 gives 32 px.
         val left = paddingPx
         val right = parent.width - paddingPx
-        // The loop stops before the last attached child, so no divider is drawn under it.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, childBounds)
+        forEachDividedChild(parent, state) { child ->
             val bottom = childBounds.bottom + Math.round(child.translationY)
             val top = bottom - divider!!.intrinsicHeight
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
+    }
+
+    // Runs action for each attached item except the one at the end of the list. childBounds holds
+    // the item's decorated bounds during the call.
+    private inline fun forEachDividedChild(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        action: (View) -> Unit
+    ) {
+        val endPosition = endItemPosition(parent, state)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The layout position matches state.itemCount even while adapter updates are pending.
+            if (parent.getChildLayoutPosition(child) != endPosition) {
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                action(child)
+            }
+        }
+    }
+
+    // Position of the item at the bottom end of a vertical list or the right end of a horizontal
+    // one. The gap behind that item does not lie between two items.
+    private fun endItemPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+        val layoutManager = parent.layoutManager
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left flips a horizontal list, and reverseLayout flips it back.
+        return if (reversed != rightToLeft) 0 else state.itemCount - 1
     }
 
     private fun resolveDividerAttribute(context: Context, @DrawableRes dividerRes: Int) {
@@ -113,7 +144,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Every item, including the last, gets the gap.
+        // Every item, including the last, gets the gap. RecyclerView caches these offsets, so an
+        // item without a gap would not get one when another item is inserted after it.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
@@ -127,9 +159,9 @@
             return
         }
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
